Many buttons on our screens show a single word such as "Locate", "Cancel", "Share", "Reset" or "Stop". A sighted user gets the meaning from the surroundings, but someone using a screen reader hears only that word, and three different "Locate" buttons and three different "Cancel" buttons sound exactly alike. We want these short buttons to be announced with what they act on, for example locating a contact as opposed to a device. The visible wording must stay exactly as it is, the spoken wording should begin with the visible word, and screens should need no changes.

The short button values here are all built the same way: a RowScope lambda holding one Text with a literal, such as Text("Locate") or Text("Cancel"). Nothing else is attached to that Text, so the literal is all this file gives an accessibility service to work with. Whatever the eye picks up from the row, card or dialog around the button is absent from the button's own announcement.

The clearest case is "Locate". The comment on locateContactButton says that three separate values show that word, and they do different things: one locates a contact, one locates another device of this account from Home, and one is locateDeviceButton. The values are already separate so that their wording can differ, yet all three carry the same text and no description. "Cancel" has the same shape, with cancelInviteButton, cancelRemoveButton and cancelSignOutButton.

Apart from the two "Sign out" buttons, the other one- and two-word buttons share no text with each other but are just as thin. "Share", "Send allowed" and "Decline" answer a pending ask, and hearing "Send allowed" alone says very little. "Reset" removes one override, "Stop" ends ringing, "Allow" launches a permission prompt, and "Add" confirms a code. I want all of these covered, since fixing only the duplicated words would leave the same gap one button further along.

The direct fix would be longer visible text, but that is the wrong trade. These labels sit in rows, cards and dialogs where space is probably tight, and sighted users already have the context. The need is only in what is announced, so the visible literal stays and a content description goes next to it in the semantics of the same Text.

That can be done entirely where the words already live. A click label on each button would be another route, but it belongs to the call sites, so every screen would have to change and the wording would be split between two places. Keeping both strings inside the slot value means every property keeps its name and its type, @Composable RowScope.() -> Unit, and whatever passes it today continues to compile.

Eighteen values need the same treatment, so I want one small private composable, SpokenText, taking the visible text and the spoken wording. It calls Text with a semantics modifier that sets contentDescription. Repeating the modifier in each lambda would work, but it would bury the two strings that matter. With named arguments each slot reads as a pair, and a later rewording sees both halves together.

I choose semantics and not clearAndSetSemantics on purpose. Clearing would drop the text property from the node, and anything that looks the button up by its visible text would stop finding it. With plain semantics the node keeps its text and gains a description, and Android screen readers prefer the description when both are there. Text is drawn with the same string and default style as before, so the look does not move.

Taking locateContactButton as an example: today it yields a node with the text "Locate" and no description, so it is announced as "Locate", exactly like locateOtherDeviceButton. Afterwards the first has the text "Locate" with the description "Locate this contact", and the second has the text "Locate" with "Locate your other device". On screen both still read "Locate".

The same goes for the cancel buttons. At present cancelRemoveButton and cancelSignOutButton both produce "Cancel". With the new wording the former is announced as "Cancel removing contact" and the latter as "Cancel signing out", while cancelInviteButton becomes "Cancel adding contact". Someone who lands on one of these without having heard the dialog title still knows what is being called off.

One rule matters for the wording: the spoken phrase starts with the visible text. People who use voice control say what they see, and a description that replaced "Stop" with something like "End ringing" could leave them with a command that does not match. So "Stop" becomes "Stop ringing this device" and "Send allowed" becomes "Send allowed location". I state the rule in the helper's comment, because nothing in the types enforces it.

removeContactButton needs extra care, since its comment says PersonScreen uses it twice: on the button that opens the confirmation and on the dialog's confirm button. A phrase such as "Remove contact permanently" would suit only the second, and "Remove contact, asks first" only the first. "Remove contact" is true in both positions. I extend the comment to say that the spoken wording has to fit both uses, as the visible word already does.

There is a limit I accept. These lambdas take no contact or device, so the announcement cannot include a name, and two contact rows on Home will both say "Locate this contact". Including the name would require a parameter and therefore a change of type and of every screen that passes the value. Saying what kind of thing is acted on is already a clear step up, and it keeps the values free of captured state. The phrases are also plain English literals, like the labels beside them.

Two comments deserve an update so they do not undersell the new behaviour: the one about "Cancel" appearing in other values and the one about the three "Locate" values. Both explain why identical words are kept apart, and the distinct announcements are now a second reason. The imports grow by Modifier and the two semantics names, all from Compose UI, which Material 3 already builds on. It still has to be checked that no existing screen test searches by a content description that one of the new phrases would also match.

A Compose UI test should place a slot inside a Button and look at the merged node. For locateContactButton it should find the node both by the text "Locate" and by the description "Locate this contact", which pins down that the visible label survives. A second case should compare the three "Locate" descriptions, and the three "Cancel" ones, and require them all to differ. Finally, a loop over the affected slots can assert that each description starts with its own visible text, which guards the voice control rule against later rewording.

@@ -16,6 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Text for a button whose visible word says too little on its own. Screen readers announce
+ * [spoken] in place of [text], while the button looks the same and its text can still be found in
+ * the semantics tree.
+ *
+ * Start [spoken] with the same words as [text], so that voice control users can say the label they
+ * see.
+ */
+@Composable
+private fun SpokenText(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
 
 /**
  * Stateless composable lambdas shared by the screens. They capture no state, so each value is
@@ -64,15 +80,21 @@
      * expected, and the reverse is also true.
      */
     internal val acceptInviteButton: @Composable RowScope.() -> Unit = {
-        Text("Accept")
+        SpokenText(
+            text = "Accept",
+            spoken = "Accept and add contact",
+        )
     }
 
     /**
      * "Cancel" also appears in two other values. They are separate, so changing the text here
-     * leaves the others unchanged.
+     * leaves the others unchanged, and each one is announced with what it cancels.
      */
     internal val cancelInviteButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenText(
+            text = "Cancel",
+            spoken = "Cancel adding contact",
+        )
     }
 
     /**
@@ -114,7 +136,10 @@
      * Resolves a pending ask on Home with Decision.REQUESTED.
      */
     internal val shareAskButton: @Composable RowScope.() -> Unit = {
-        Text("Share")
+        SpokenText(
+            text = "Share",
+            spoken = "Share location as requested",
+        )
     }
 
     /**
@@ -122,28 +147,42 @@
      * Decision.ALLOWED.
      */
     internal val sendAllowedAskButton: @Composable RowScope.() -> Unit = {
-        Text("Send allowed")
+        SpokenText(
+            text = "Send allowed",
+            spoken = "Send allowed location",
+        )
     }
 
     /**
      * Resolves the ask with Decision.DENY.
      */
     internal val declineAskButton: @Composable RowScope.() -> Unit = {
-        Text("Decline")
+        SpokenText(
+            text = "Decline",
+            spoken = "Decline location request",
+        )
     }
 
     /**
      * Three separate values show "Locate". Editing one changes only the screens that use that one.
+     * The spoken wording is what tells them apart for screen reader users, so keep it different in
+     * each.
      */
     internal val locateContactButton: @Composable RowScope.() -> Unit = {
-        Text("Locate")
+        SpokenText(
+            text = "Locate",
+            spoken = "Locate this contact",
+        )
     }
 
     /**
      * Locate button for this account's other devices on Home, always at EXACT precision.
      */
     internal val locateOtherDeviceButton: @Composable RowScope.() -> Unit = {
-        Text("Locate")
+        SpokenText(
+            text = "Locate",
+            spoken = "Locate your other device",
+        )
     }
 
     /**
@@ -151,7 +190,10 @@
      * empty.
      */
     internal val addCodeButton: @Composable RowScope.() -> Unit = {
-        Text("Add")
+        SpokenText(
+            text = "Add",
+            spoken = "Add person with this code",
+        )
     }
 
     /**
@@ -159,7 +201,10 @@
      * dialog reopens.
      */
     internal val closeAddPersonButton: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        SpokenText(
+            text = "Close",
+            spoken = "Close add person dialog",
+        )
     }
 
     internal val addPersonTitle: @Composable () -> Unit = {
@@ -185,7 +230,10 @@
      * missing.
      */
     internal val allowPermissionsButton: @Composable RowScope.() -> Unit = {
-        Text("Allow")
+        SpokenText(
+            text = "Allow",
+            spoken = "Allow missing permissions",
+        )
     }
 
     /**
@@ -211,14 +259,20 @@
 
     /**
      * PersonScreen uses this twice, on the button that opens the confirmation and on that dialog's
-     * confirm button, so one edit renames both.
+     * confirm button, so one edit renames both. The spoken wording has to fit both uses as well.
      */
     internal val removeContactButton: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        SpokenText(
+            text = "Remove",
+            spoken = "Remove contact",
+        )
     }
 
     internal val cancelRemoveButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenText(
+            text = "Cancel",
+            spoken = "Cancel removing contact",
+        )
     }
 
     internal val removeContactText: @Composable () -> Unit = {
@@ -236,14 +290,20 @@
      * Puts Engine.shareText, not the coordinate line, on the clipboard.
      */
     internal val copyButton: @Composable RowScope.() -> Unit = {
-        Text("Copy")
+        SpokenText(
+            text = "Copy",
+            spoken = "Copy location text",
+        )
     }
 
     /**
      * Appears only beside a feature that has an override, and removes that override.
      */
     internal val resetOverrideButton: @Composable RowScope.() -> Unit = {
-        Text("Reset")
+        SpokenText(
+            text = "Reset",
+            spoken = "Reset this setting",
+        )
     }
 
     /**
@@ -254,18 +314,27 @@
     }
 
     internal val locateDeviceButton: @Composable RowScope.() -> Unit = {
-        Text("Locate")
+        SpokenText(
+            text = "Locate",
+            spoken = "Locate this device",
+        )
     }
 
     /**
      * Calls Engine.ring with true; stopRingButton calls it with false.
      */
     internal val ringButton: @Composable RowScope.() -> Unit = {
-        Text("Ring")
+        SpokenText(
+            text = "Ring",
+            spoken = "Ring this device",
+        )
     }
 
     internal val stopRingButton: @Composable RowScope.() -> Unit = {
-        Text("Stop")
+        SpokenText(
+            text = "Stop",
+            spoken = "Stop ringing this device",
+        )
     }
 
     /**
@@ -316,7 +385,10 @@
     }
 
     internal val cancelSignOutButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenText(
+            text = "Cancel",
+            spoken = "Cancel signing out",
+        )
     }
 
     internal val signOutTitle: @Composable () -> Unit = {
